CompactChannelCard hands its style settings to the card binding exactly as they come, even when no card can be drawn with them. A style that asks for both an upper-case and a lower-case title reports both casings at once, a negative corner radius goes through as negative, and so does a negative, NaN or infinite height ratio. Contradictory or impossible settings should be settled before the binding reads them: upper case wins over lower case, a negative radius means square corners (0), and an unusable ratio counts as 0. Every sensible setting, including a ratio of 0, must give what it gives today.

The group of getters in this class exists to translate. ContextCardBinding2 reads names such as isAccessibilityFocused and getDividerSize, while the style speaks of title casing, corner radius and height ratio, and the comment above the getters records which is which. Each getter passes its setting along untouched. That is fine as long as every setting makes sense alone and together with the others, but nothing in these methods ensures that, and this is the last point in the card where the values can be put right before the binding takes them.

The clearest case is the title casing. isFocused returns isUpperCaseTitle() and isAccessibilityFocused returns isLowerCaseTitle(), each without looking at the other. A title cannot be both, yet if both settings are on, both getters return true. The binding then holds two opposite instructions, and what appears probably depends on the order in which it applies them. That choice belongs to the card that knows what the two flags mean, since under their binding names they do not even look related.

The measures have the same weakness. getDividerHeightDp returns getCornerRadius() as it is, so a radius of -4 arrives as -4, although a corner cannot be rounder than square in the negative direction. getDividerSize returns getHeightRatio() as it is, so -0.5, NaN or infinity goes straight through as a proportion for the height. I expect a layout computation fed with those to give a collapsed or nonsensical size, though how the binding uses the number still has to be checked.

For the casing I let upper case win and make the lower-case getter give way: it is true only when lower case is asked for and upper case is not. Dropping both flags on a conflict is the other obvious rule, but it would ignore two explicit requests for a changed title and show neither. With one winner, isFocused keeps its present body, and only one getter has to know about the conflict. When exactly one setting is on, or none, the pair of answers is the same as now.

For the measures I pull impossible values back to zero instead of throwing. A wrong number in a style is no reason to lose the whole card, and these getters raise nothing of their own today. Zero is also the nearest valid radius to any negative one. For the ratio I considered a visible default such as 1, but that would invent a shape the style never asked for. Zero is already a value that can come through this getter, so the binding meets nothing new, and I leave a configured zero alone because it probably means that no ratio is set.

The ratio needs more care than the radius. Math.max with zero settles an int completely, but for a float it returns NaN when either argument is NaN, and it lets positive infinity through. So the ratio gets a small private check that tests for NaN, infinity and values below zero explicitly, and returns everything else as it came. I set no upper limit: a very tall card may look odd, but it is a proportion that can be drawn, and any ceiling I picked would be arbitrary.

Some values make the difference concrete. With both casing settings on, isFocused and isAccessibilityFocused give true and true today; afterwards they give true and false. A corner radius of -4 gives -4 today and 0 afterwards, while 8 gives 8 both times. A height ratio of NaN gives NaN today and 0 afterwards, -0.5 becomes 0 as well, and 0.75 stays 0.75.

The signatures stay as they are, so the binding keeps compiling and needs no matching change. The correction sits in the translating getters, not in the settings they read, so anyone calling isLowerCaseTitle() or getHeightRatio() directly still sees the raw value. The comment above the getters needs an addition, because a reader would otherwise take the names for pure aliases. One thing remains to be confirmed: that no style uses a negative radius as a deliberate marker for a default, since such a marker would now read as square corners.

A test should go through all four combinations of the casing settings and pin that only the double one changes. For the radius it should cover a negative value, zero and a positive value. For the ratio it should cover a negative value, NaN, both infinities, zero and an ordinary fraction, with the last two coming back exactly as configured. NaN deserves its own case, because a later simplification to Math.max would bring it back with no other assertion except the one for positive infinity noticing.

@@ -14,8 +14,18 @@
 /**
  * Compact variant of the channel card. Unlike the other channel cards, it keeps BaseChannelCard's
  * mapping overrides.
+ *
+ * <p>The style settings are independent of each other, so a style can ask for something no card
+ * can be drawn with. The getters read by ContextCardBinding2 settle such settings before handing
+ * them on; the inherited getters still return them as configured.
  */
 public final class CompactChannelCard extends BaseChannelCard {
+    /** Smallest corner radius that can be drawn: square corners. */
+    private static final int MIN_CORNER_RADIUS = 0;
+
+    /** Height ratio handed on when the configured one is not a usable proportion. */
+    private static final float NO_HEIGHT_RATIO = 0.0f;
+
     public final ComponentType iconType = ComponentType.CHANNEL_ICON_THUMB;
     public final ComponentType thumbType3 = ComponentType.CHANNEL_THUMB;
 
@@ -53,21 +63,34 @@
      * The settings under the names ContextCardBinding2 reads: the focus flags are the title
      * casing (upper, lower), the divider height the corner radius, the divider size the height
      * ratio, the background spec the background image (BACKGROUND_IMAGE), selection the shadow.
+     *
+     * The lower casing, the corner radius and the height ratio are not plain aliases: they are
+     * corrected when the style contradicts itself or holds a measure that cannot be drawn.
      */
     public boolean isFocused() {
         return isUpperCaseTitle();
     }
 
+    /**
+     * A title cannot have both casings. If the style asks for both, upper case wins and this
+     * returns false.
+     */
     public boolean isAccessibilityFocused() {
-        return isLowerCaseTitle();
+        return isLowerCaseTitle() && !isUpperCaseTitle();
     }
 
+    /**
+     * A negative corner radius is handed on as square corners.
+     */
     public int getDividerHeightDp() {
-        return getCornerRadius();
+        return Math.max(MIN_CORNER_RADIUS, getCornerRadius());
     }
 
+    /**
+     * A height ratio that is no usable proportion is handed on as NO_HEIGHT_RATIO.
+     */
     public float getDividerSize() {
-        return getHeightRatio();
+        return toUsableRatio(getHeightRatio());
     }
 
     public boolean isTitleVisible() {
@@ -85,4 +108,14 @@
     public TextStyle getCardTitleTextStyle() {
         return getTitleStyle();
     }
+
+    /**
+     * Math.max is not enough here: it returns NaN for NaN and lets positive infinity through.
+     */
+    private static float toUsableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            return NO_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
 }
